The confirmation dialog repeats its setup. Each constructor spells out the same dialog style before handing over to shared initialisation, and the window sizing fetches the window twice and copies attributes back by hand. A future change to the style or layout could easily miss one spot. Have that setup stated once and more simply, with existing callers and the dialog's look and behaviour unchanged.

The three public constructors of ConfirmDialog each do the same two things: they call super with R.style.lib_ui_bottom_dialog_no_background, then call initView with an empty string for whichever of title and highlight they lack. The only real difference between them is how their arguments map onto the five values initView takes. The style is therefore written three times, and nothing but care keeps the copies equal. The start of initView has a smaller awkwardness: it stores getWindow() in dialogWindow, calls getWindow() again for the attributes, sets width and height on lp, and passes lp back through setAttributes.

I want one private constructor that takes title, content, button and highlight, makes the single super call and then runs the body that initView has today. The public constructors become one-line this(...) calls. Keeping initView and only lifting the style into a constant would still leave three super calls and three initView calls, so it removes less. A builder would be a larger reshaping than this needs. Since the initialisation is then only ever reached during construction, a constructor is the honest place for it, and it cannot be run a second time from elsewhere in the class. For the window, Window.setLayout already sets width and height on the window's attributes and announces the change, which is all the lp lines do.

Take a call with a context, the content "No returns" and some button. At present it passes the bottom dialog style to super and then runs initView with "", "No returns", the button and "". Afterwards the private constructor receives the same four values after the context and passes the same style to super. If ScreenMetrics.width is 1080, lp currently gets width 1080 and height WRAP_CONTENT; setLayout receives exactly that pair. Gravity stays BOTTOM, and the size is still set after it, an order that makes no difference, because the two touch separate attributes.

The public signatures must stay as they are. The cart and split-order adapters use the three-argument form, the order detail adapter passes a title as well, and RefundBeforeShipmentDialog extends this class, so it probably goes through one of the public constructors too. The new constructor takes five parameters, so it cannot make any existing three- or four-argument call ambiguous, and being private it adds nothing for callers to depend on. Running the old method body inside a constructor is legal because super comes first, and binding is a plain field assigned there just as before. The class comment names initView, so it has to be reworded, and the WindowManager import has no further purpose once lp is gone.

A test should pin down the argument mapping, since swapping two neighbouring strings would still compile. I would build the dialog through each public constructor and check that title, content and highlight land where they do now, especially for the two four-argument forms. A further check on the window attributes should expect bottom gravity, the width from ScreenMetrics and a wrap-content height.

@@ -1,6 +1,6 @@
 /*
  * A bottom confirmation dialog with optional title, highlighted text and an action button. Its
- * three constructors all funnel into initView, passing an empty string for the title and highlight
+ * three public constructors call a private one, passing an empty string for a title or highlight
  * they omit. The close image and the back key dismiss the dialog. The action button, when shown,
  * dismisses the dialog and then navigates through PageJumpRouter using the button's jumpModel.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,8 +39,7 @@
      * Content and button only; the empty title keeps whatever the layout already shows.
      */
     public ConfirmDialog(@NonNull Context context, String content, ButtonEntity button) {
-        super(context, R.style.lib_ui_bottom_dialog_no_background);
-        initView(context, "", content, button, "");
+        this(context, "", content, button, "");
     }
 
     /**
@@ -49,8 +47,7 @@
      */
     public ConfirmDialog(@NonNull Context context, String title, String content,
                          ButtonEntity button) {
-        super(context, R.style.lib_ui_bottom_dialog_no_background);
-        initView(context, title, content, button, "");
+        this(context, title, content, button, "");
     }
 
     /**
@@ -58,21 +55,22 @@
      */
     public ConfirmDialog(@NonNull Context context, String content, ButtonEntity button,
                          String highlight) {
-        super(context, R.style.lib_ui_bottom_dialog_no_background);
-        initView(context, "", content, button, highlight);
+        this(context, "", content, button, highlight);
     }
 
-    private void initView(@NonNull Context context, String title, String content,
+    /**
+     * Sets up the dialog for all the public constructors, which pass an empty string for a title
+     * or highlight they do not take.
+     */
+    private ConfirmDialog(@NonNull Context context, String title, String content,
                           ButtonEntity button, String highlight) {
+        super(context, R.style.lib_ui_bottom_dialog_no_background);
         binding = ReturnRuleDetailDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        lp.width = ScreenMetrics.width;
-        // Full screen width with height fitted to content, applied back through setAttributes.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Full screen width with height fitted to content.
+        dialogWindow.setLayout(ScreenMetrics.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The back key and taps outside close it, as well as the close image.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
